Several assertions in the dialog tests are hard to read when they fail. Texts from different views of one dialog are joined with "|" and compared as one string. One assertion tests the progress dialog's type and its showing state in a single condition. The callback words are only compared once, at the very end of a long test. A failure then reports a merged string, a bare false, or a six-word list, and the reader has to work out which view or which tap went wrong.

Each failure should point at the exact view, property or tap involved. No existing check may be lost.

This test launches a game activity before each method and drives the progress dialog, the error toasts and several custom dialogs. Three assertion habits recur in it, and all three make a failure message less useful than it could be.

The first habit is joining view texts into one string. For example, `text(feedback, R.id.tv_tips_content) + "|" + text(feedback, R.id.tv_tips_confirm) + "|" + text(feedback, R.id.tv_tips_cancel)` is compared with "Upload again?|Yes|No". The same pattern appears for the unlabelled feedback dialog, the device dialog, the image tips dialog and the alert.

When the confirm and cancel labels are swapped, the message reads "Upload again?|Yes|No" against "Upload again?|No|Yes". The reader has to split the strings by eye and count separators. The joining can also hide a real difference. A title "a|b" with content "c" joins to the same string as a title "a" with content "b|c". So the combined comparison is weaker than separate ones, not only less readable.

The second habit is `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. If it fails, JUnit reports a bare AssertionError with no message. It does not say whether the latest dialog was of the wrong class or simply not shown. These are two different facts and deserve two assertions, each with a short message.

Next to that check, a comment says the same dialog object is read again after the second showProgress, "so the test expects the activity to reuse one ProgressDialog". That expectation lives only in prose. If the activity built a fresh dialog, the later text check on the old `progress` would fail with a confusing text mismatch rather than saying the dialog was replaced. An `assertSame(progress, ShadowDialog.getLatestDialog())` right after `showProgress(R.string.label_game_upload_content)` turns the comment into a check. It also makes the following text assertion mean what it appears to mean.

The third habit is the callback bookkeeping. Listeners append a fixed word to `calls`, and `twoButtonPromptsCallBack` only compares the whole list at the end, against List.of("confirm", "cancel", "cancel", "confirm", "again", "next"). If the device dialog's cancel never called back, the message shows a five-word list against a six-word one. The reader must then find which position shifted and map it back to a tap, helped only by a comment that traces the order.

Comparing the list after each tap that should call back localizes the failure at no real cost. After the first feedback tap the list is ["confirm"]. After the second it is ["confirm", "cancel"]. The device cancel makes it ["confirm", "cancel", "cancel"], the tips confirm adds "confirm", and the score taps add "again" and then "next". The header says tap idles the main looper around the click, so the listener has run by the time the next line reads the list.

I keep the final six-word comparison as well. It still pins the overall order, and dropping it would loosen the test. In `singleButtonDialogsCallBack` the alert tap is likewise followed by a check that the list is ["alert"].

For the texts I add a small private helper, `texts(Dialog dialog, int... ids)`. It calls the existing `text` helper for each id in order and collects the results into a list. The assertion then becomes, for instance, `assertEquals(List.of("Upload again?", "Yes", "No"), texts(feedback, R.id.tv_tips_content, R.id.tv_tips_confirm, R.id.tv_tips_cancel))`. On failure, JUnit prints both lists with their element boundaries, so "[Upload again?, Yes, No]" against "[Upload again?, No, Yes]" shows at once that the second and third views differ.

I considered simply writing one assertEquals per view. That is clearer than the joined string but spreads each dialog's label check over three lines. The shape the test cares about, "this dialog shows these labels in these views", then gets lost. The list form keeps one assertion per dialog and still reports per element. `List.of` is already in use here, and ArrayList is already imported, so the helper needs no new import.

The helper takes a `Dialog` because `text` is already called with a plain `Dialog` (the progress dialog from `ShadowDialog.getLatestDialog()`) and with each custom dialog. So `text` evidently accepts a Dialog, and the custom dialogs probably extend it. I collect into a `List<CharSequence>` so the helper compiles whether `text` is declared to return String or CharSequence. `List.equals` compares elements, so a list of string literals from `List.of` equals it whenever each text equals its literal, exactly as the current string comparisons require.

For the image tips dialog, the expectation becomes List.of("New", "1.\n2.", "Update") for title, content and confirm. The GONE check on the cancel view stays as it is. For the unlabelled feedback dialog the expectation becomes List.of(app.getString(R.string.label_confirm), app.getString(R.string.label_cancel)). That keeps the claim that the two-argument form falls back to those strings. For the alert it is List.of("Note", "Saved") for tv_title and tv_content.

There are edge cases I deliberately leave alone. The network dialog is tapped twice but records only one "network", and the test's own comment says only one of tv_toast and tv_tips_confirm calls back. Which one is not stated anywhere in these lines. Adding a per-tap check there would mean guessing, so that test keeps its single final comparison. The update dialog test already compares the list after its only tap. The progress test's toast checks already compare one value each and need nothing.

Comments that the new checks would make stale need mending. The file header says a test "ends by comparing the whole list"; it should now say the list is also compared after each tap and that multi-view texts are compared as lists. The comment on the feedback taps becomes a per-step description. The comment about reusing one ProgressDialog now refers to the assertion that enforces it. The closing comment in the two-button test keeps describing the full trace the final check pins down.

Nothing in production code changes, and no test loses a check. The device dialog's confirm label is still not read, as before. Every existing showing/closed assertion stays where it is. The only new facts pinned are the ProgressDialog reuse the comment already asserted and the intermediate states of `calls`, which follow directly from the final list and the tap order.

@@ -2,9 +2,11 @@
  * Tests, on a game activity launched before each test, that the progress dialog, the error toasts
  * and each custom dialog show the right texts and report their button clicks. Texts are read with
  * the text helper and clicks go through tap, both from GameFlowJobTest, which idle the main looper
- * around the click. Listeners append a word to the calls list, and a test ends by comparing the
- * whole list, so the order of taps within a test matters. Each test also checks whether a click
- * closed the dialog or left it open.
+ * around the click. Listeners append a word to the calls list; the list is compared after each
+ * tap that should call back, so a wrong or missing word is reported at the tap that caused it, and
+ * a test still ends by comparing the whole list, so the order of taps within a test matters.
+ * Several texts of one dialog are compared as a list, one element per view, so a mismatch names
+ * the view that differs. Each test also checks whether a click closed the dialog or left it open.
  */
 package com.fensazo.android.parent;
 
@@ -55,6 +57,18 @@
         @Override public void clickAgain() { calls.add("again"); }
     }
 
+    /**
+     * Reads the text of each view id in turn, so several labels of one dialog compare as a list
+     * and a failing assertion shows which element differs.
+     */
+    private static List<CharSequence> texts(Dialog dialog, int... ids) {
+        List<CharSequence> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(text(dialog, id));
+        }
+        return result;
+    }
+
     @Before
     public void open() {
         activity = launchGame();
@@ -63,14 +77,16 @@
     @Test
     public void progressDialogAndErrorToasts() {
         activity.showProgress();
-        // The same dialog object is read again after the second showProgress, so the test expects
-        // the activity to reuse one ProgressDialog rather than build a new one.
+        // The same dialog object is read again after the second showProgress, and the test asserts
+        // that the activity reuses one ProgressDialog rather than build a new one.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("the progress is a ProgressDialog", progress instanceof ProgressDialog);
+        assertTrue("the progress is showing", progress.isShowing());
         // Without an argument the progress text is com_label_loading.
         assertEquals(app.getString(R.string.com_label_loading), text(progress, R.id.tv_content));
         activity.hideProgress();
         activity.showProgress(R.string.label_game_upload_content);
+        assertSame("the progress dialog is reused", progress, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.label_game_upload_content), text(progress, R.id.tv_content));
 
         // An error hides the progress and says what went wrong.
@@ -102,24 +118,27 @@
         GameFeedbackDialog feedback = new GameFeedbackDialog(activity, "Upload again?", "Yes", "No");
         feedback.setOnOkClickListener(new Calls());
         feedback.show();
-        assertEquals("Upload again?|Yes|No", text(feedback, R.id.tv_tips_content) + "|"
-                + text(feedback, R.id.tv_tips_confirm) + "|" + text(feedback, R.id.tv_tips_cancel));
-        // Confirm then cancel records "confirm" and "cancel" in that order.
+        assertEquals(List.of("Upload again?", "Yes", "No"),
+                texts(feedback, R.id.tv_tips_content, R.id.tv_tips_confirm, R.id.tv_tips_cancel));
+        // Confirm records "confirm", then cancel records "cancel" after it.
         tap(feedback, R.id.tv_tips_confirm);
+        assertEquals(List.of("confirm"), calls);
         tap(feedback, R.id.tv_tips_cancel);
+        assertEquals(List.of("confirm", "cancel"), calls);
         assertTrue("the caller closes it", feedback.isShowing());
         GameFeedbackDialog unlabelled = new GameFeedbackDialog(activity, "Leave?");
         unlabelled.show();
-        assertEquals(app.getString(R.string.label_confirm) + "|" + app.getString(R.string.label_cancel),
-                text(unlabelled, R.id.tv_tips_confirm) + "|" + text(unlabelled, R.id.tv_tips_cancel));
+        assertEquals(List.of(app.getString(R.string.label_confirm), app.getString(R.string.label_cancel)),
+                texts(unlabelled, R.id.tv_tips_confirm, R.id.tv_tips_cancel));
 
         DeviceTipsDialog device = new DeviceTipsDialog(activity, "Plug in", "OK", "Later");
         device.setOnOkClickListener(new Calls());
         device.show();
         // Only the content and the cancel label are checked; cancel both records "cancel" and
         // closes this dialog.
-        assertEquals("Plug in|Later", text(device, R.id.tv_tips_content) + "|" + text(device, R.id.tv_tips_cancel));
+        assertEquals(List.of("Plug in", "Later"), texts(device, R.id.tv_tips_content, R.id.tv_tips_cancel));
         tap(device, R.id.tv_tips_cancel);
+        assertEquals(List.of("confirm", "cancel", "cancel"), calls);
         assertFalse(device.isShowing());
 
         // A null last label leaves the cancel view GONE, so confirm is the only button, and it
@@ -127,10 +146,11 @@
         ImageTipsDialog tips = new ImageTipsDialog(activity, R.mipmap.popup_window_newversion, "New", "1.\n2.", "Update", null);
         tips.setOnOkClickListener(new Calls());
         tips.show();
-        assertEquals("New|1.\n2.|Update", text(tips, R.id.tv_tips_title) + "|"
-                + text(tips, R.id.tv_tips_content) + "|" + text(tips, R.id.tv_tips_confirm));
+        assertEquals(List.of("New", "1.\n2.", "Update"),
+                texts(tips, R.id.tv_tips_title, R.id.tv_tips_content, R.id.tv_tips_confirm));
         assertEquals(View.GONE, tips.findViewById(R.id.tv_tips_cancel).getVisibility());
         tap(tips, R.id.tv_tips_confirm);
+        assertEquals(List.of("confirm", "cancel", "cancel", "confirm"), calls);
         assertFalse(tips.isShowing());
 
         // Again and next each close the dialog, so it is shown a second time before next is
@@ -139,12 +159,13 @@
         score.setOnOkClickListener(new Calls());
         score.show();
         tap(score, R.id.iv_again);
+        assertEquals(List.of("confirm", "cancel", "cancel", "confirm", "again"), calls);
         assertFalse(score.isShowing());
         score.show();
         tap(score, R.id.iv_next);
         assertFalse(score.isShowing());
-        // The list traced: feedback confirm and cancel, device cancel, tips confirm, then score
-        // again and next.
+        // The whole list traced: feedback confirm and cancel, device cancel, tips confirm, then
+        // score again and next.
         assertEquals(List.of("confirm", "cancel", "cancel", "confirm", "again", "next"), calls);
     }
 
@@ -153,11 +174,12 @@
         MyAlertDialog alert = new MyAlertDialog(activity, "Note", "Saved");
         alert.setClickCallBack(() -> calls.add("alert"));
         alert.show();
-        assertEquals("Note|Saved", text(alert, R.id.tv_title) + "|" + text(alert, R.id.tv_content));
+        assertEquals(List.of("Note", "Saved"), texts(alert, R.id.tv_title, R.id.tv_content));
         // setTextContent works on a dialog already shown and replaces its content text.
         alert.setTextContent("Note 2", "Saved again");
         assertEquals("Saved again", text(alert, R.id.tv_content));
         tap(alert, R.id.btn_confrim);
+        assertEquals(List.of("alert"), calls);
         assertTrue("the callback closes it", alert.isShowing());
 
         NetworkDialog network = new NetworkDialog(activity);
